An implementation of this paging interface offers either the keyword paging or the plain and filtered paging, but a caller cannot ask which. The only way to find out is to call a page method and catch the UnsupportedOperationException, after a request was meant to start. Callers should be able to ask an implementation, before any request, whether it offers each kind of paging, for both VOD and series, without changing any implementation.

The interface gives every page method a default that throws UnsupportedOperationException. The message names the kind of paging that is missing and the implementing class. The header comment says that each implementation supports only its own kind. That split is only a convention. Nothing in the type tells a caller whether a given instance is a Stalker-style loader or an Xtream-style one. So code that holds an IHttpPagingLoad has to know the concrete class, or try a call and recover from the exception. Recovering is awkward because the failed call is the one that should have started loading a page.

What is missing is a question the caller can ask up front. A plain boolean default per kind would be simple, but it would need each implementation to answer it. HttpPaging is an abstract class that implements this interface, and its subclasses are not part of this work. A default of false would make them claim they support nothing, and a default of true would be just as wrong. The interface already encodes the answer in which defaults an implementation replaces, so I derive it from that. getClass().getMethod with the exact parameter types returns the most specific public method. If its declaring class is still IHttpPagingLoad, the throwing default is in force. Any override, whether in HttpPaging or further down, makes the declaring class something else.

I add a small nested enum with three kinds that match the three groups of page methods: the keyword one, the plain one and the filtered one. I also add one default method that takes a kind. A kind counts as supported only when both the VOD method and the series method of that group are overridden. A half-implemented kind would still throw for one of the two, and the answer must mean that calling either is safe. The keyword group is looked up with long, int, String, int, MyHttpSubDataListener and boolean. The plain group is looked up with long, int and HttpSubDataListener. The filtered group is looked up with long, int, String, String and HttpSubDataListener. The misspelt getVodsOfCategroyPage has to be used as it stands. NoSuchMethodException cannot really happen for public interface methods, but it is checked, so it answers false. A null kind fails in the switch with a NullPointerException, which is fair for a caller error.

Take an implementation that, like the Stalker loader probably does, overrides only the keyword methods. Today, getVodsOfCategroyPage(5, 1, listener) throws "plain paging is not supported by" followed by its simple class name. With the new method, asking for the plain kind returns false before any call, and asking for the keyword kind returns true. An implementation that overrides getVodsForPageQueryFilter but not getSeriesForPageQueryFilter reports false for the filtered kind, because the series call would still throw.

Nothing existing changes. The throwing defaults, their messages and cancelDisposable stay exactly as they are. The header comment gains a sentence so that it no longer implies catching the exception is the only way to tell. The enum and method are new members, so HttpPaging and its subclasses compile untouched. The code uses only Java 8 interface features, with no private interface methods. HttpSubDataListener lives in this package and MyHttpSubDataListener is already imported, so no import is needed.

A test should pin down several cases. An anonymous implementation with no page overrides reports false for all three kinds. One overriding both keyword methods reports true only for the keyword kind. One overriding just the VOD filtered method reports false for the filtered kind. An abstract base that overrides, with a concrete subclass that does not, still reports true.

@@ -7,9 +7,15 @@
  * exist: the Stalker portal pages with keyword, sort order and growing lists (HttpPaging's
  * instance), and the Xtream one, which fetches a category whole and pages it locally. Each
  * implementation supports only its own page methods; the other kind's throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Callers can ask supportsPaging which kinds an implementation offers
+ * before choosing one, instead of catching that exception.
  */
 public interface IHttpPagingLoad {
+
+    /** The kinds of paging, one per group of page methods below. */
+    enum PagingKind {
+        KEYWORD, PLAIN, FILTERED
+    }
 
     void getAllVodCategory(HttpCategoryListener listener);
 
@@ -45,6 +51,38 @@
         throw new UnsupportedOperationException("filtered paging is not supported by " + getClass().getSimpleName());
     }
 
+    /**
+     * Tells whether this implementation offers the given kind of paging, that is whether it replaces
+     * both the VOD and the series page method of that kind, so that neither throws
+     * UnsupportedOperationException.
+     */
+    default boolean supportsPaging(PagingKind kind) {
+        String[] names = {"getVodsOfCategroyPage", "getSeriesOfCategoryPage"};
+        Class<?>[] params;
+        switch (kind) {
+            case KEYWORD:
+                params = new Class<?>[]{long.class, int.class, String.class, int.class, MyHttpSubDataListener.class, boolean.class};
+                break;
+            case PLAIN:
+                params = new Class<?>[]{long.class, int.class, HttpSubDataListener.class};
+                break;
+            default:
+                names = new String[]{"getVodsForPageQueryFilter", "getSeriesForPageQueryFilter"};
+                params = new Class<?>[]{long.class, int.class, String.class, String.class, HttpSubDataListener.class};
+                break;
+        }
+        try {
+            for (String name : names) {
+                if (getClass().getMethod(name, params).getDeclaringClass() == IHttpPagingLoad.class) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /** Stops the requests in flight and drops their pending callbacks; nothing to do by default. */
     default void cancelDisposable() {
     }
